A VobSub byte-range response is rejected whenever its request names an explicit end that falls on the last byte of the subtitle file. With index entries at 100, 500 and 900 and a 1200-byte file, bytes=900- is accepted but bytes=900-1199 is not, although both ask for the same bytes. Closed ranges that reach the true end of the file should be accepted, alone or spanning several entries, and the resulting chunk should report the requested end byte. Ranges that stop partway through the last entry, or run past the file, must still be refused.

The range step ties a requested byte range to whole index entries. For a closed range it looks for an entry whose filePosition is exactly endByte + 1, and it requires that entry to come after the starting one. That works for every entry with a successor. The last entry has none, so no closed range that includes it can ever resolve, and the comment above the EntryRange construction says so outright.

The cause is that the index records where entries begin and not where the last one stops. The open form avoids the question by setting the end index to entries.size(). A request that spells out the same final byte gets no such treatment: the lookup runs off the end of the list, index2 becomes -1, endIndex2 turns null and the code leaves checkRange. The header comment promises a SubtitleRangeException on any mismatch, and this perfectly consistent exchange is counted as one.

The missing fact is available in the response. Content-Range carries the total size, and the open form already relies on it by requiring the content end to equal total minus one. So I can settle the question in two steps: treat a closed end inside or beyond the last entry as a candidate for reaching the end of the index, then confirm it once the total has been parsed.

One alternative is to use the total held by the stored RangeValidator while parsing Range. That resolves the end earlier, but it helps only after some response has already stored a validator, so a first request with a closed final range would still fail. Another is to move the Content-Range parsing ahead of the Range parsing, which reshuffles a deeply nested block for no gain. Deferring the confirmation covers both the first and later responses and leaves the order of the checks alone.

I move the end lookup into a small private method, closedEndIndex, since the new rule adds a second outcome to a loop that already sits very deep. It keeps the present rule first: if an entry starts at endByte + 1, its index is returned when it lies after startIndex, and -1 otherwise. Only when no entry starts there does it compare endByte with the last entry's filePosition, returning entries.size() if the byte is at or after that position and -1 if not. Reading the last element is safe because a start entry has already been found, so the list cannot be empty.

The EntryRange construction needs a matching adjustment. Its end byte is currently null when there is no next entry, and the rebuilt range must reproduce the requested end exactly, so a closed final range would still be dropped there. Falling back to the requested endByte fixes that. For an open request endByte is itself null, so the constructed value is the same as today; for a closed range with a following entry the first branch of the conditional still applies.

The confirmation belongs in the Content-Range condition. Today the total minus one test applies only when endByte is null. I key it on the entry range instead: whenever entryRange.endIndex is not below entries.size(), the content end must be the last byte of the file. Open requests always have that end index, so they are held to the same test as before. Closed requests that stop before a later entry skip it as they do now, and closed final ones must satisfy both this test and the equality with the requested end.

Take entries at 100, 500 and 900, a request of bytes=900-1199 and a response of bytes 900-1199/1200. Under the present lines the search is for position 1200, nothing matches, and the range is refused. Under the new lines closedEndIndex finds no entry at 1200, sees that 1199 is not below 900 and returns 3. The EntryRange gets end byte 1199, the content end equals it, and 1199 is also 1200 minus one, so this condition passes. A request of bytes=100-1199 resolves to the same end index from a start index of 0.

Now take bytes=900-1000 against the same file, answered with bytes 900-1000/1200. The present code refuses it during the lookup. The new lookup returns 3 as a candidate, but the content end of 1000 is not 1199, so it is refused at the Content-Range condition instead. If the request is bytes=900-1500 and the server shortens its answer to 900-1199/1200, the requested end of 1500 differs from 1199 and the response is refused as well. I keep that strict on purpose, because the step is built around exact agreement between request and response.

A closed end in the middle of an earlier entry, such as bytes=100-450, never becomes a candidate: nothing starts at 451 and 450 is below 900, so the method returns -1. The guard that rejects an endByte of Integer.MAX_VALUE stays in front of the call, which keeps endByte + 1 from overflowing inside it; its comment only needs to point to the new place.

One visible consequence deserves care. A chunk that covers the last entry can now carry a non-null end byte, where until now null was the only possibility. That is the honest value, since it repeats what was asked for, but code elsewhere that reads a null end byte as the sign of the final chunk would probably want to look at endIndex instead, and that still has to be checked. The cue range is probably unaffected, as it appears to depend on the end index and not on the end byte.

A test should pin the accepted cases with and without a stored validator: the last entry alone, and a range spanning all entries. It should also pin the refusals: a stop partway through the last entry, an end past the file, and a stop inside an earlier entry. Keeping bytes=900- and bytes=100-499 next to them shows that the open form still yields a null end byte and that an ordinary closed range still resolves to the entry that follows it.

@@ -4,7 +4,8 @@
  * body whose charset comes from the content type or falls back to target. Every other mode handles
  * a VobSub byte-range response. It checks the status, the Accept-Ranges, time-basis and revision
  * headers, a strong ETag, the request's If-Range and Range headers against the index entries, and
- * Content-Range. It then builds a chunk with its cue range and stores the response validator in
+ * Content-Range, whose total also confirms where the last entry ends. It then builds a chunk with
+ * its cue range and stores the response validator in
  * the shared SessionPair, throwing SubtitleRangeException on any mismatch. invoke makes a fresh
  * step for each call and runs it.
  */
@@ -138,7 +139,8 @@
                 }
                 // Entries are expected in file-position order: byte ranges are mapped to entries
                 // by looking up exact filePosition values, and cue ranges by taking the next
-                // entry.
+                // entry. The index does not record where its last entry ends, so a range reaching
+                // that far is confirmed against the total in Content-Range.
                 List entries = index.entries;
                 subject.getClass();
                 Map requestHeaders = subject.headers;
@@ -273,37 +275,17 @@
                                                                             if (endByte != null) {
                                                                                 // A closed range must not end before it starts. An
                                                                                 // endByte of Integer.MAX_VALUE is rejected so that
-                                                                                // endByte + 1 below cannot overflow.
+                                                                                // endByte + 1 in closedEndIndex cannot overflow.
                                                                                 if (endByte.intValue() < startByte || endByte.intValue() == Integer.MAX_VALUE) {
                                                                                     break checkRange;
                                                                                 }
-                                                                                Iterator iterator2 = entries.iterator();
-                                                                                int index2 = 0;
-                                                                                while (true) {
-                                                                                    if (!iterator2.hasNext()) {
-                                                                                        index2 = -1;
-                                                                                        break;
-                                                                                    }
-                                                                                    // A closed range must end one byte before a later
-                                                                                    // entry. For example, entries at 100, 500 and 900
-                                                                                    // with Range bytes=100-499 give startIndex 0 and
-                                                                                    // endIndex 1, covering entry 0 alone.
-                                                                                    if (((VobSubIndexEntry) iterator2.next()).filePosition == endByte.intValue() + 1) {
-                                                                                        break;
-                                                                                    }
-                                                                                    index2++;
-                                                                                }
-                                                                                Integer endIndex2 = index2;
-                                                                                // endIndex must lie strictly after startIndex; a
-                                                                                // matching entry at or before the start counts as no
-                                                                                // match.
-                                                                                if (index2 <= startIndex2) {
-                                                                                    endIndex2 = null;
-                                                                                }
-                                                                                if (endIndex2 == null) {
+                                                                                // An end within or past the last entry is only a
+                                                                                // candidate here; the Content-Range check below
+                                                                                // decides whether it is the end of the file.
+                                                                                endIndex = closedEndIndex(entries, startIndex2, endByte.intValue());
+                                                                                if (endIndex < 0) {
                                                                                     break checkRange;
                                                                                 }
-                                                                                endIndex = endIndex2;
                                                                             } else {
                                                                                 // An open range runs to the end of the index, so
                                                                                 // endIndex is entries.size().
@@ -311,16 +293,16 @@
                                                                             }
                                                                             // The EntryRange is rebuilt from the entries. Its
                                                                             // end byte is the next entry's position minus one,
-                                                                            // or null when endIndex is past the last entry, and
-                                                                            // it must reproduce the requested start and end
-                                                                            // exactly. A closed range therefore can never
-                                                                            // include the last entry, because no later entry
-                                                                            // marks its end.
+                                                                            // and it must reproduce the requested start and end
+                                                                            // exactly. When endIndex is past the last entry, no
+                                                                            // later entry marks the end, so the requested end is
+                                                                            // kept: null for an open range, the named byte for a
+                                                                            // closed one.
                                                                             if (startIndex2 >= 0 && startIndex2 < entries.size() && endIndex <= entries.size() && startIndex2 + 1 <= endIndex) {
                                                                                 VobSubIndexEntry next;
                                                                                 entryRange = new EntryRange(((VobSubIndexEntry) entries.get(startIndex2)).filePosition,
                                                                                         (next = (VobSubIndexEntry) CollectionUtils.getOrNull(endIndex, entries)) != null
-                                                                                                ? Integer.valueOf(next.filePosition - 1) : null, startIndex2, endIndex);
+                                                                                                ? Integer.valueOf(next.filePosition - 1) : endByte, startIndex2, endIndex);
                                                                             } else {
                                                                                 entryRange = null;
                                                                             }
@@ -398,12 +380,15 @@
                                                         Number contentStart2 = (Number) contentStart;
                                                         // Content-Range must start at the entry range's
                                                         // start. It must end at the requested end for a
-                                                        // closed request, and at total - 1 for an open one;
-                                                        // for example, an open request from 900 with total
-                                                        // 1200 needs bytes 900-1199/1200.
+                                                        // closed request, and at total - 1 for any request,
+                                                        // open or closed, that covers the last entry; for
+                                                        // example, with the last entry at 900 and total
+                                                        // 1200, both bytes=900- and bytes=900-1199 need
+                                                        // bytes 900-1199/1200, and bytes=900-1000 fails.
                                                         if (contentStart2.intValue() == entryRange.startByte
                                                                 && (endByte == null || endByte.intValue() == ((Number) contentEnd).intValue())
-                                                                && (endByte != null || ((Number) contentEnd).intValue() == ((Number) totalSize).intValue() - 1)) {
+                                                                && (entryRange.endIndex < entries.size()
+                                                                        || ((Number) contentEnd).intValue() == ((Number) totalSize).intValue() - 1)) {
                                                             Number contentEnd2 = (Number) contentEnd;
                                                             // The end must not precede the start, total must
                                                             // exceed end, and total must equal any stored
@@ -471,4 +456,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the last entry covered by a closed range ending at endByte, or -1
+     * when the range does not end on an entry boundary after startIndex. For example, entries at
+     * 100, 500 and 900 with startIndex 0 give 1 for endByte 499 and -1 for endByte 450. An endByte
+     * at or after the last entry's position gives entries.size(); the caller must still check that
+     * it is the final byte of the file. entries must not be empty.
+     */
+    private static int closedEndIndex(List entries, int startIndex, int endByte) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (((VobSubIndexEntry) entry).filePosition == endByte + 1) {
+                // A matching entry at or before the start counts as no match.
+                return index > startIndex ? index : -1;
+            }
+            index++;
+        }
+        VobSubIndexEntry last = (VobSubIndexEntry) entries.get(entries.size() - 1);
+        return endByte >= last.filePosition ? entries.size() : -1;
+    }
 }
